The withdrawal-account tests check only single rows of a freshly opened list, for example row 2 after an add. They do not check the rows around it, so a save that also disturbed another account would go unnoticed. The edit form's sort code row is also only checked once, when the form opens. Nothing shows that switching the edit form to a type without a sort code hides the row, that switching back shows it again with the split boxes intact, or that a save afterwards sends the kept boxes. I want these behaviours pinned down.

Right now every check of the list goes through `openList(int rows)`. It waits until the adapter is set and the child count matches, and then the test compares one child's visible texts. After the add test saves, it opens a list of three rows but compares only `getChildAt(2)`. After the edit test saves, it compares only `getChildAt(0)` of a one-row list. The other rows on those screens are never read. A bug that overwrote or reordered the other accounts on save would still let the row count and the one checked row come out right.

I want a way to open the list and state all of its rows at once, in order. The natural shape is a second `openList` that takes the expected row texts as varargs. It waits for as many children as there are texts, then compares each child's visible texts to the matching string. It reuses the existing `openList(int)` for the waiting, so the reason given in that method's comment still holds: the child count is part of the wait because rows must be laid out. The new method returns the list like the old one, so a test can go on to swipe or read items.

I also considered changing `openList(int)` itself to take the texts and dropping the int. But the refusal test opens two screens with `openList(2)` and only cares about the count, since it swipes afterwards. Forcing texts on it would add noise without adding meaning. An overload keeps those calls untouched. The overload also resolves cleanly: `openList(2)` still binds to the int version, and a call with strings binds to the varargs one.

With the overload in place, the first test opens its list with both expected rows: "UK Bank Account | 12345678,204060 |" and "Alipay | demo@alipay.example |". These are exactly the two assertions it makes today, so nothing is loosened. The fresh list after the deletion becomes `openList("UK Bank Account | 12345678,204060 |")`, the same single row it compares now. The fresh list after the edit save becomes `openList("UK Bank Account | 12345678,204061 |")`. Each check keeps its text. The count is still waited for, and the text is now asserted inside the helper.

The add test gains the most. Today, after the save, it reads `openList(3).getChildAt(2)` and expects "UK Bank Account | 99887766,112233 |". Its own comment says the list holds the two accounts the server started with plus the new one. So I can state all three rows, with the two starting rows given exactly as the first test sees them from the same `startServer(true)` data. Suppose saving the new account had replaced the Alipay row instead of appending. The current check, asking for three children and the third row's text, could fail only by count. The new check would stop at the same count, but if the Alipay row were overwritten and the new account still appended, it fails on row 1 with a clear "row 1" message where the current check passes. I give each comparison a message naming the row index, so a failure points at the right child.

The second gap is the edit form's type switching. The add test already shows that on the add form, choosing type 1 ("Alipay") hides `ll_sort_code` and choosing type 0 shows it again. For the edit form, the existing tests only check that the row is visible on open for a UK account, and that the stored number is split into the three boxes. The edit form probably shares the add form's spinner listener, but no test says so. The question that matters for a user also goes unasked: after flipping the type away and back, are the boxes still filled, and does the save join them as before?

So I add a test that opens the edit form on the UK account. It takes the account from a list screen with `getItemAtPosition(0)`, as the refusal test already does, rather than building it from JSON. That way the saved id belongs to a real account on the server and the save can succeed. The test waits for the types with the row visible, and checks the selected item is "UK Bank Account". Then it selects 1, waits for `View.GONE`, and checks the selection reads "Alipay". It selects 0 again, waits for `View.VISIBLE`, and reads the account number and boxes. Hiding a view should not touch its children's text, so I expect "12345678 20 40 60", the same split the first test sees on open. Then it sets the middle box to "41" and saves. It waits for the form to finish, expects the "Account saved" toast, and opens a fresh list expecting "UK Bank Account | 12345678,204160 |" followed by the untouched Alipay row.

That last expectation follows from what the first test establishes. There, changing the third box from 60 to 61 turns "12345678,204060" into "12345678,204061". The form therefore writes the account number, a comma, and the three boxes joined. With the middle box at 41, the boxes are 20, 41 and 60, which join to 204160. Under the present tests, a form that cleared or reset the boxes when the row hid would pass everything. Under the new test, it would fail at the "12345678 20 40 60" assertion. A form that reselected the wrong type on return would fail at the visibility wait or the saved row text.

Reading the three boxes is written out by hand in several places, so I add a small helper returning the form's three sort code `EditText`s in order. The add test's inline array becomes a call to it. The new test uses it to change the middle box. The helper takes an `android.app.Activity`, written fully qualified the way `saveFails` already does, so no import is needed. I leave the existing `text(u, R.id.sort_code1)` style string checks as they are. They read clearly, and rewriting them would be churn outside this purpose.

Some edge cases need care. The new test relies on `startServer(true)` giving the same two types and the same two accounts that the first and add tests see. Those tests show UK at type 0 and Alipay at type 1 on the add form, and the list rows in that order. The edit form loads its types from the same server, so index 1 should be Alipay there as well, and the test asserts this rather than assuming it. The save toast is read after `isFinishing`, just as the first test does. No earlier toast in this test could be confused with it, because no earlier action in it shows a toast.

The file's header comment lists what the tests cover. I extend it to mention that the edit form's sort code row follows the chosen type, and that list checks can compare every row in order. The remark that `openList` opens a fresh screen each time stays true for both versions, because the varargs one calls the int one. The `openList(int)` comment about rows being laid out is unchanged.

Nothing outside this test class depends on these private helpers, and no assertion is removed. Each existing comparison either stays or moves into the helper with the same expected text. The add test's final check becomes stricter, covering all three rows instead of only the third. The refusal and short-sort-code tests are not touched.

@@ -3,7 +3,9 @@
  * covers listing, swipe-to-delete, editing a UK account, and adding one through the three-box sort
  * code. It also checks the toasts and kept state when the server refuses or is gone. Rows are read
  * as visible texts, each followed by " |". openList opens a fresh list screen each time, so a
- * check sees the server's current data rather than an old screen's rows.
+ * check sees the server's current data rather than an old screen's rows; given row texts, it
+ * checks every row in order. The edit form is also checked to hide and show the sort code row
+ * with the chosen type and to keep the boxes for the save.
  */
 package activity;
 
@@ -44,6 +46,24 @@
 		ListView list = (ListView) a.findViewById(R.id.lv_credit_card);
 		AppTestSupport.waitFor("the accounts", () -> list.getAdapter() != null && list.getChildCount() == rows);
 		return list;
+	}
+
+	/**
+	 * The account list screen once the server's list is shown, with every row checked against the
+	 * expected texts in order. The number of texts is the number of rows waited for.
+	 */
+	private static ListView openList(String... rows) {
+		ListView list = openList(rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals("row " + i, rows[i], AppTestSupport.visibleTexts(list.getChildAt(i)));
+		}
+		return list;
+	}
+
+	/** The three sort code boxes of the add or edit form, in order. */
+	private static EditText[] sortCodeBoxes(android.app.Activity form) {
+		return new EditText[] {(EditText) form.findViewById(R.id.sort_code1), (EditText) form.findViewById(R.id.sort_code2),
+				(EditText) form.findViewById(R.id.sort_code3)};
 	}
 
 	/** Swipes the row left and taps the menu button at index. */
@@ -71,9 +91,7 @@
 	public void swipeDeletesOnTheServerAndEditFillsTheFormAndSavesIt() throws Exception {
 		AppTestSupport.startServer(true);
 		AppTestSupport.loginAsDemo();
-		ListView list = openList(2);
-		assertEquals("UK Bank Account | 12345678,204060 |", AppTestSupport.visibleTexts(list.getChildAt(0)));
-		assertEquals("Alipay | demo@alipay.example |", AppTestSupport.visibleTexts(list.getChildAt(1)));
+		ListView list = openList("UK Bank Account | 12345678,204060 |", "Alipay | demo@alipay.example |");
 
 		// Menu index 1 on the second row deletes that account on the server, and the list drops to
 		// one child once the reply is handled.
@@ -82,7 +100,7 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// A freshly opened list confirms the deletion reached the server, not just this screen's
 		// adapter.
-		assertEquals("UK Bank Account | 12345678,204060 |", AppTestSupport.visibleTexts(openList(1).getChildAt(0)));
+		openList("UK Bank Account | 12345678,204060 |");
 
 		swipeAndTap(list, 0, 0);
 		// The list's context is the list screen, which started the edit form with the chosen
@@ -104,7 +122,38 @@
 		assertEquals("Account saved", ShadowToast.getTextOfLatestToast());
 		// Changing the third box from 60 to 61 comes back as 204061, so the form joins the boxes
 		// after a comma when saving.
-		assertEquals("UK Bank Account | 12345678,204061 |", AppTestSupport.visibleTexts(openList(1).getChildAt(0)));
+		openList("UK Bank Account | 12345678,204061 |");
+	}
+
+	@Test
+	public void editingSwitchesTheSortCodeRowWithTheTypeAndSavesTheKeptBoxes() throws Exception {
+		AppTestSupport.startServer(true);
+		AppTestSupport.loginAsDemo();
+		// The edit form gets the UK account from a list screen, so the saved id is a real account
+		// on the server.
+		CreditCardInfo card = (CreditCardInfo) openList("UK Bank Account | 12345678,204060 |", "Alipay | demo@alipay.example |")
+				.getItemAtPosition(0);
+		FDUpdateWithDrawalAccountActivity u = AppTestSupport.open(FDUpdateWithDrawalAccountActivity.class,
+				new Intent().putExtra("creditCardInfo", card));
+		Spinner types = (Spinner) u.findViewById(R.id.spinnerCityStatic);
+		View sortCode = u.findViewById(R.id.ll_sort_code);
+		AppTestSupport.waitFor("the types", () -> types.getAdapter() != null && sortCode.getVisibility() == View.VISIBLE);
+		assertEquals("UK Bank Account", types.getSelectedItem());
+		// Alipay has no sort code, so the row hides for it and shows again for the UK type.
+		types.setSelection(1);
+		AppTestSupport.waitFor("the row to hide", () -> sortCode.getVisibility() == View.GONE);
+		assertEquals("Alipay", types.getSelectedItem());
+		types.setSelection(0);
+		AppTestSupport.waitFor("the row to show", () -> sortCode.getVisibility() == View.VISIBLE);
+		// Hiding the row leaves the boxes alone: the split 20, 40 and 60 are still there.
+		assertEquals("12345678 20 40 60", text(u, R.id.et_account_number) + " " + text(u, R.id.sort_code1) + " "
+				+ text(u, R.id.sort_code2) + " " + text(u, R.id.sort_code3));
+		sortCodeBoxes(u)[1].setText("41");
+		u.findViewById(R.id.bt_add_withdrawal_account).performClick();
+		AppTestSupport.waitFor("the update", u::isFinishing);
+		assertEquals("Account saved", ShadowToast.getTextOfLatestToast());
+		// The boxes 20, 41 and 60 join to 204160, and the Alipay row is untouched.
+		openList("UK Bank Account | 12345678,204160 |", "Alipay | demo@alipay.example |");
 	}
 
 	@Test
@@ -127,8 +176,7 @@
 		types.setSelection(0);
 		AppTestSupport.waitFor("the row to show", () -> sortCode.getVisibility() == View.VISIBLE);
 
-		EditText[] boxes = {(EditText) a.findViewById(R.id.sort_code1), (EditText) a.findViewById(R.id.sort_code2),
-				(EditText) a.findViewById(R.id.sort_code3)};
+		EditText[] boxes = sortCodeBoxes(a);
 		boxes[0].requestFocus();
 		// One character keeps the focus in the first box. The second character moves it on, and
 		// the third box gives its focus up when full.
@@ -164,9 +212,10 @@
 		a.findViewById(R.id.bt_add_withdrawal_account).performClick();
 		AppTestSupport.waitFor("the save", a::isFinishing);
 		assertEquals("Account saved", ShadowToast.getTextOfLatestToast());
-		// The list now has three accounts: the two the server started with plus the one just
-		// added.
-		assertEquals("UK Bank Account | 99887766,112233 |", AppTestSupport.visibleTexts(openList(3).getChildAt(2)));
+		// The list now has three accounts: the two the server started with, unchanged and in
+		// their order, plus the one just added.
+		openList("UK Bank Account | 12345678,204060 |", "Alipay | demo@alipay.example |",
+				"UK Bank Account | 99887766,112233 |");
 	}
 
 	/**
